Both request type tests spell out the same steps by hand. Each one turns the valid and invalid lists into names through a long one-line stream, then passes those names to a nested matcher call, four times in all. The expected names, which are the point of the tests, get lost in that plumbing, and the create test even stores its result in a variable named for editing. Make each check read as a plain statement of which names are expected. Every expected name, the exact any-order comparison and the failure message texts must stay the same.

Each of the two tests does the same thing twice. It takes one side of the response, maps it through JiraRequestTypeResponse::getName, collects a List<String>, and hands that list to Assert.assertThat together with a message and IsIterableContainingInAnyOrder.containsInAnyOrder. So the same stream pipeline and the same three-part assertion occur four times, and only the side of the response and the expected names differ.

The cost falls on the reader. The expected names are what someone changes when a project template gains or loses a request type, yet the first name of each list sits at the end of a long matcher line while the rest hang far to the right below it. The actual list is mentioned twice per assertion, once in the message and once as the value. It is easy to copy such a block and leave validNames in one of the two spots, which would give a message that contradicts the check.

The create test shows that copying has already left a mark. It stores the result of getRequestTypeListResponseOnCreate in a local called requestTypeListResponseOnEdit, and both name lists are then read from that local. The behaviour is right, but the name says the opposite of what the line does. Since every line that reads the local is being rewritten, this is the moment to call it requestTypeListResponseOnCreate.

I put the repeated steps in one private static method, assertRequestTypeNames. It takes the word for the side being checked, the request types themselves, and the expected names as String varargs. A test then says "valid", names the getter and lists the names, one per line at a single indent. The mapping to names happens in one place, and the message and the compared value come from the same local there, so they cannot drift apart.

A smaller step would be a helper that only maps request types to names, leaving the four assertThat calls as they are. That shortens the stream lines but keeps the doubled mention of the list and the nested matcher, which are the harder parts to read. A static import of containsInAnyOrder alone has the same limit. Folding the whole call into one method deals with all of it, and the matcher is then used just once, so its qualified name no longer hurts.

I also consider holding the sixteen names in shared constants, because the two tests divide the same set. I decide against it. Twelve names are valid for the edit case and only one for Incident creation, and the value of these tests is that each split can be read where it is asserted. Deriving the fifteen invalid names of the create case from a constant minus one entry would hide what is expected and would let one wrong constant affect both tests.

The message text needs care. Today it is "Found valid: " or "Found invalid: " followed by the list. The new method builds "Found " + kind + ": " + names, and the kind passed is either "valid" or "invalid", so the text comes out identical. I prefer passing the bare word to passing the whole prefix, because the call then reads as a sentence about the valid or the invalid types.

Take the create case where the valid side holds "Report a system problem" and, wrongly, "Get IT help". Under the present lines validNames has two entries, the matcher expects one, and the assertion fails with a message beginning "Found valid: [Report a system problem, Get IT help]". Under the new lines names holds the same two entries, expectedNames is an array of one, and the failure begins with the same text. If the valid side holds only "Report a system problem", both versions go on to the fifteen invalid names.

For the edit case, suppose the invalid side arrives as "Upgrade or change a server", "New mobile device", "Upgrade or change a managed system", "Report a system problem". That is a different order from the one written in the test, and it passes both before and after, because the matcher ignores order. If "New mobile device" came back twice there would be five entries against four expected names, and both versions fail. An extra, missing or duplicated name is caught exactly as now.

The varargs deserve a second look. containsInAnyOrder has overloads for plain items and for matchers, and I pass it a String array instead of separate literals. The array binds to the plain-items form, so each string is one expected item and not one item that is an array. That also holds for the single name in the create case, where expectedNames has length one.

The parameter type is the other point. The responses are streamed today and mapped with JiraRequestTypeResponse::getName, so the getters very probably return a List or another Collection of that type. I declare Collection<? extends JiraRequestTypeResponse>, which accepts either and needs one more import from java.util. If a getter returned something else that merely offers stream(), the compiler would reject the call, so this is settled as soon as the class is built.

One small difference in sequence remains. Now both name lists are gathered before the first assertion; afterwards the invalid side is read only once the valid check has passed. With two well-formed lists nothing changes, since the valid assertion comes first either way. Only if the invalid side were null would it show: today the test stops with a NullPointerException before asserting anything, whereas then it checks the valid names first and stops afterwards. It fails in both cases, so I accept that.

The comments have to follow the code. The remarks that only names are compared, that each name is matched once in any order, and that the message carries the names found describe the shared check, so they belong in the Javadoc of the new method. The remark about twelve valid and four invalid names making up the same sixteen is about the edit test's data and stays beside it. No new test case is needed; the two tests with their unchanged names pin the behaviour, and a deliberately altered expected name is a quick way to confirm that the shared check still fails with the right message.

@@ -22,6 +22,7 @@
 
 import it.com.tormevex.servicedesk.util.BaseServiceDeskIntegrationTest;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,40 +64,43 @@
         jiraRequestTypeClient.asUser(admin.get());
     }
 
+    /**
+     * Passes only if the request types carry exactly the expected names, each matched once, in any
+     * order; an extra, missing or duplicated name fails. Only names are compared, so ids or other
+     * fields do not affect the outcome. The failure message carries the names actually found.
+     */
+    private static void assertRequestTypeNames(String kind, Collection<? extends JiraRequestTypeResponse> requestTypes, String... expectedNames) {
+        List<String> names = requestTypes.stream().map(JiraRequestTypeResponse::getName).collect(Collectors.toList());
+        Assert.assertThat("Found " + kind + ": " + names,
+                names,
+                IsIterableContainingInAnyOrder.containsInAnyOrder(expectedNames));
+    }
+
     @Test
     public void listRequestTypes__for_edit_issue() {
         // Asks for the lists offered when editing the fixture request, keyed by its issue id.
         JiraRequestTypeListResponse requestTypeListResponseOnEdit = jiraRequestTypeClient.getRequestTypeListResponseOnEdit(request.get().getIssueId());
 
-        // Only names are compared, so ids or other fields of the responses do not affect the
-        // outcome.
-        List<String> validNames = requestTypeListResponseOnEdit.getValidRequestTypes().stream().map(JiraRequestTypeResponse::getName).collect(Collectors.toList());
-        List<String> invalidNames = requestTypeListResponseOnEdit.getInvalidRequestTypes().stream().map(JiraRequestTypeResponse::getName).collect(Collectors.toList());
-
-        // containsInAnyOrder passes only if the list holds exactly these names, each matched once,
-        // in any order; an extra, missing or duplicated name fails. The failure message carries
-        // the names actually found. The 12 valid and 4 invalid names here make up the same 16
+        // The 12 valid and 4 invalid names here make up the same 16
         // names the create test splits differently.
-        Assert.assertThat("Found valid: " + validNames,
-                validNames,
-                IsIterableContainingInAnyOrder.containsInAnyOrder("Get IT help",
-                        "Fix an account problem",
-                        "Get a guest wifi account",
-                        "Set up VPN to the office",
-                        "Request admin access",
-                        "Request a new account",
-                        "Onboard new employees",
-                        "Desktop/Laptop support",
-                        "Set up a phone line redirect",
-                        "Request new software",
-                        "Request new hardware",
-                        "Request a desk phone"));
-        Assert.assertThat("Found invalid: " + invalidNames,
-                invalidNames,
-                IsIterableContainingInAnyOrder.containsInAnyOrder("New mobile device",
-                        "Report a system problem",
-                        "Upgrade or change a server",
-                        "Upgrade or change a managed system"));
+        assertRequestTypeNames("valid", requestTypeListResponseOnEdit.getValidRequestTypes(),
+                "Get IT help",
+                "Fix an account problem",
+                "Get a guest wifi account",
+                "Set up VPN to the office",
+                "Request admin access",
+                "Request a new account",
+                "Onboard new employees",
+                "Desktop/Laptop support",
+                "Set up a phone line redirect",
+                "Request new software",
+                "Request new hardware",
+                "Request a desk phone");
+        assertRequestTypeNames("invalid", requestTypeListResponseOnEdit.getInvalidRequestTypes(),
+                "New mobile device",
+                "Report a system problem",
+                "Upgrade or change a server",
+                "Upgrade or change a managed system");
     }
 
     @Test
@@ -105,32 +109,27 @@
         // Incident issue type's id instead.
         long projectId = project.get().getProjectId();
         String issueTypeId = project.get().issueType("Incident").getId();
-        JiraRequestTypeListResponse requestTypeListResponseOnEdit = jiraRequestTypeClient.getRequestTypeListResponseOnCreate(projectId, issueTypeId);
-
-        List<String> validNames = requestTypeListResponseOnEdit.getValidRequestTypes().stream().map(JiraRequestTypeResponse::getName).collect(Collectors.toList());
-        List<String> invalidNames = requestTypeListResponseOnEdit.getInvalidRequestTypes().stream().map(JiraRequestTypeResponse::getName).collect(Collectors.toList());
+        JiraRequestTypeListResponse requestTypeListResponseOnCreate = jiraRequestTypeClient.getRequestTypeListResponseOnCreate(projectId, issueTypeId);
 
         // For an Incident, only one name may be valid, and the other 15 of the same 16 names must
         // all be reported invalid.
-        Assert.assertThat("Found valid: " + validNames,
-                validNames,
-                IsIterableContainingInAnyOrder.containsInAnyOrder("Report a system problem"));
-        Assert.assertThat("Found invalid: " + invalidNames,
-                invalidNames,
-                IsIterableContainingInAnyOrder.containsInAnyOrder("New mobile device",
-                        "Upgrade or change a server",
-                        "Upgrade or change a managed system",
-                        "Get IT help",
-                        "Fix an account problem",
-                        "Get a guest wifi account",
-                        "Set up VPN to the office",
-                        "Request admin access",
-                        "Request a new account",
-                        "Onboard new employees",
-                        "Desktop/Laptop support",
-                        "Set up a phone line redirect",
-                        "Request new software",
-                        "Request new hardware",
-                        "Request a desk phone"));
+        assertRequestTypeNames("valid", requestTypeListResponseOnCreate.getValidRequestTypes(),
+                "Report a system problem");
+        assertRequestTypeNames("invalid", requestTypeListResponseOnCreate.getInvalidRequestTypes(),
+                "New mobile device",
+                "Upgrade or change a server",
+                "Upgrade or change a managed system",
+                "Get IT help",
+                "Fix an account problem",
+                "Get a guest wifi account",
+                "Set up VPN to the office",
+                "Request admin access",
+                "Request a new account",
+                "Onboard new employees",
+                "Desktop/Laptop support",
+                "Set up a phone line redirect",
+                "Request new software",
+                "Request new hardware",
+                "Request a desk phone");
     }
 }
